When reading a transportable from a stream fails partway, the object is left as a mixture: the document name may already come from the stream while the folder id, configuration or user id still belong to the previous content. A caller that handles the exception and keeps the object then gets names and ids that do not belong together, and can even write that mixture out again.

A failed read should leave all the names, ids, configuration, user id and properties held by the base class exactly as they were. Successful reads, the stream layout and existing subclasses must keep working unchanged.

The trouble sits in readFromStreamParser. It takes eight values from the parser and assigns each to its field as soon as it arrives: document name, folder name, document id, local document id, folder id, configuration, user id, properties. Each parser call may throw StreamParserException, which the method declares and does not catch. Whatever is assigned before the failing call stays assigned, and whatever comes after it keeps its earlier value.

That matters because the object is not empty before the read. The constructor fills the same eight fields from its arguments, so a failed read does not leave gaps that a caller could recognise; it leaves plausible values from two different documents. writeToStreamParser takes its values from those very fields, so a mixed object can be serialized again as though it were sound.

Take a transportable built with document name "Offer", folder name "Sales", document id 10, local document id 1 and folder id 3. It reads a stream that holds "Invoice", "Archive", 20 and 2 and then breaks off before the folder id. Today the exception leaves the object with "Invoice", "Archive", 20 and 2, but still folder id 3, together with the old configuration, user id and properties. The folder name says one folder and the folder id says another. With the new code the same exception reaches the caller and the object still says "Offer", "Sales", 10, 1 and 3.

If the same stream is complete, with folder id 7 and then a configuration, a user id and properties, both versions end with "Invoice", "Archive", 20, 2, 7 and the three remaining values from the stream. Only the failing case differs, which is the boundary I want to hold.

The cure is to separate reading from assigning. I read all eight values first into a small immutable holder, StreamFields, that knows nothing of the transportable, and only when the last one has arrived do I copy them over in applyStreamFields. That method consists of plain field assignments and calls nothing that could throw, so there is no longer a point in the middle where an exception can strand the object.

The other route would be to keep the direct assignments, remember the old values up front and put them back in a catch block. I like that less. It would have to cover runtime exceptions as well as StreamParserException, for instance when the configuration cannot be decoded because no factory has been set, and the object would still pass through the mixed state on its way to being repaired. Reading into a holder covers every kind of failure without a handler, and the exception travels on untouched.

Eight local variables inside readFromStreamParser would also do for the read alone. I choose a nested class because the present comment warns that the read order and the write order must match, yet the two sequences live in two separate methods. With read and write both on StreamFields, they stand next to each other, and the order is documented once, at the class that owns it. The two public methods become thin: one applies what was read, the other captures the current values and writes them.

The stream layout must not move, since other parties or stored data may depend on it. The write method therefore issues the same eight calls in the same sequence, with the configuration still going through ConfigurationStreamEncoder.encodeConfiguration between the folder id and the user id. The reading side mirrors it, with decodeConfiguration in the same position. Null values get no special treatment on either side; they are passed along just as they are now.

The protected fields have to stay, by name and by type, because subclasses can reach them directly and may well assign them. That is why the holder does not replace them. captureStreamFields takes the values at the moment of writing, so anything a subclass has put into mDocName or mProperties still reaches the stream. Keeping a holder permanently in place of the fields, or beside them, would either break such subclasses or create a second copy that could drift.

The constructor sets the same eight fields, so I let it go through applyStreamFields as well. Then there is exactly one place that replaces the set, and a field that joins the format later cannot be remembered in one spot and forgotten in the other. The one thing to watch is the argument order: the constructor receives folder before document, whereas the holder takes its arguments in stream order. Three of them are long values that the compiler cannot tell apart, and so are the three strings, so I check those positions with care. mDocument is final and not part of the stream, so it stays a direct assignment.

The class is Serializable, and that is a second stored form worth respecting. I add no instance field to it, and the new methods and the nested class are private, so that the default serialized fields remain the same and a computed version id, if the class relies on one, does not shift. For the same reason the holder only uses its own members and never reaches into private members of the enclosing class.

There is one small shift in timing. getConfigurationFactory is now called before the first value is read, instead of after the folder id. It is a plain public getter, so a subclass could override it in principle, but an override that depends on half-restored fields is improbable. I keep calling the getter rather than the field, so that an override still has its say. The parser itself is not rewound by a failure: whatever it has consumed is gone, and a second attempt probably needs a fresh parser over the same data.

The guarantee ends at this class. TransportableDocumentFormatImpl calls super.readFromStreamParser and probably goes on to read data of its own. If that later part fails, the base fields have already been replaced, completely and consistently with one another, but the subclass part may not match them. Covering that would need cooperation from the subclasses, so I state the promise in terms of the fields held here and leave the subclass contract alone. The print variant overrides the method too, and whether it delegates the base part in the same way still has to be checked.

A test should use a small concrete subclass and a parser stub that throws at a chosen call. Letting it fail at each of the eight positions in turn, and comparing all eight getters with the constructor values afterwards, pins the main promise. One case should throw a runtime exception instead of StreamParserException. A round trip with distinct values for every id and every string guards against swapped arguments, both in the holder and in the constructor, and a recording stub should confirm that the sequence of write calls is the one used today.

@@ -1,7 +1,8 @@
 /*
  * Base for transportable forms of a document, holding the document and folder names and ids, a
  * configuration, a user id and user-defined properties. writeToStreamParser and
- * readFromStreamParser serialize these fields in one fixed order. getAsStream and
+ * readFromStreamParser serialize these fields in one fixed order, which the nested class
+ * StreamFields defines for both directions. getAsStream and
  * getAsEncodedString leave the writing to TransportableFormatFactory. Subclasses give the concrete
  * type and handle API execution results, and issued tasks are collected through addIssuedTask.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Abstract base class for handling transportable format
+ * Abstract base class for handling transportable format. The fields it restores from a stream are
+ * replaced as one set: a read that fails leaves every one of them as it was.
  */
 public abstract class TransportableFormatImpl implements TransportableFormat, Serializable, StreamParseable
 {
@@ -77,6 +79,68 @@
     }
 
     /**
+     * The values of the stream format as one immutable set, independent of any transportable.
+     * Order: document name, folder name, document id, local document id, folder id, configuration,
+     * user id, properties. read and write must both keep to it; changing one without the other
+     * breaks the round trip.
+     */
+    private static final class StreamFields
+    {
+        final String mDocName;
+        final String mFolderName;
+        final long mDocId;
+        final long mLocalDocId;
+        final long mFolderId;
+        final Configuration mConfiguration;
+        final String mUserId;
+        final MultiProperties mProperties;
+
+        /**
+         * Takes the values in stream order.
+         */
+        StreamFields(String docName, String folderName, long docId, long localDocId, long folderId,
+                Configuration config, String userId, MultiProperties properties)
+        {
+            this.mDocName = docName;
+            this.mFolderName = folderName;
+            this.mDocId = docId;
+            this.mLocalDocId = localDocId;
+            this.mFolderId = folderId;
+            this.mConfiguration = config;
+            this.mUserId = userId;
+            this.mProperties = properties;
+        }
+
+        /**
+         * Returns a set only if every value could be read; the factory decodes the configuration.
+         */
+        static StreamFields read(StreamParser parser, ConfigurationFactory factory) throws StreamParserException
+        {
+            String docName = parser.readStringData();
+            String folderName = parser.readStringData();
+            long docId = parser.readLongData();
+            long localDocId = parser.readLongData();
+            long folderId = parser.readLongData();
+            Configuration config = ConfigurationStreamEncoder.decodeConfiguration(parser, factory);
+            String userId = parser.readStringData();
+            MultiProperties properties = parser.readPropertiesData();
+            return new StreamFields(docName, folderName, docId, localDocId, folderId, config, userId, properties);
+        }
+
+        void write(StreamParser parser) throws StreamParserException
+        {
+            parser.writeStringData(mDocName);
+            parser.writeStringData(mFolderName);
+            parser.writeLongData(mDocId);
+            parser.writeLongData(mLocalDocId);
+            parser.writeLongData(mFolderId);
+            ConfigurationStreamEncoder.encodeConfiguration(parser, mConfiguration);
+            parser.writeStringData(mUserId);
+            parser.writePropertiesData(mProperties);
+        }
+    }
+
+    /**
      * Raw list of the tasks passed to addIssuedTask; it is not part of the stream format.
      */
     protected ArrayList mIssuedTasks = new ArrayList();
@@ -89,6 +153,8 @@
      */
     private ConfigurationFactory mConfigFactory;
 
+    // The fields from here to mProperties make up the stream format. This class replaces them only
+    // together, through applyStreamFields.
     protected String mDocName;
     protected String mFolderName;
     protected long mDocId;
@@ -103,19 +169,38 @@
             long localDocId, MultiProperties properties, Configuration config, String userGUID)
     {
         mDocument = document;
-        mFolderId = folderId;
-        mFolderName = folderName;
-        mDocId = docId;
-        mDocName = docName;
-        mLocalDocId = localDocId;
-        mConfiguration = config;
-        mUserId = userGUID;
-        mProperties = properties;
+        applyStreamFields(new StreamFields(docName, folderName, docId, localDocId, folderId, config, userGUID,
+                properties));
     }
 
     protected void addIssuedTask(MTextTaskData task)
     {
         mIssuedTasks.add(task);
+    }
+
+    /**
+     * Takes the current values, including any that a subclass has assigned to the protected fields.
+     */
+    private StreamFields captureStreamFields()
+    {
+        return new StreamFields(mDocName, mFolderName, mDocId, mLocalDocId, mFolderId, mConfiguration, mUserId,
+                mProperties);
+    }
+
+    /**
+     * Replaces all fields of the stream format. It must do nothing but assign, so that it cannot
+     * stop halfway and leave values of two documents side by side.
+     */
+    private void applyStreamFields(StreamFields fields)
+    {
+        mDocName = fields.mDocName;
+        mFolderName = fields.mFolderName;
+        mDocId = fields.mDocId;
+        mLocalDocId = fields.mLocalDocId;
+        mFolderId = fields.mFolderId;
+        mConfiguration = fields.mConfiguration;
+        mUserId = fields.mUserId;
+        mProperties = fields.mProperties;
     }
 
     void setConfigurationFactory(ConfigurationFactory factory)
@@ -187,34 +272,20 @@
     public abstract void setApiExecutionResult(String key, Object value);
 
     /**
-     * Reads the fields in exactly the order writeToStreamParser writes them; changing one order
-     * without the other breaks the round trip.
+     * Reads the complete set of fields before it assigns any of them. If reading fails, the fields
+     * of this class keep their values; the parser is not reset. Fields that a subclass reads on its
+     * own are not covered.
      */
     public void readFromStreamParser(StreamParser parser) throws StreamParserException
     {
-        mDocName = parser.readStringData();
-        mFolderName = parser.readStringData();
-        mDocId = parser.readLongData();
-        mLocalDocId = parser.readLongData();
-        mFolderId = parser.readLongData();
-        mConfiguration = ConfigurationStreamEncoder.decodeConfiguration(parser, getConfigurationFactory());
-        mUserId = parser.readStringData();
-        mProperties = parser.readPropertiesData();
-    }
-
-    /**
-     * Order: document name, folder name, document id, local document id, folder id, configuration,
-     * user id, properties.
+        applyStreamFields(StreamFields.read(parser, getConfigurationFactory()));
+    }
+
+    /**
+     * Writes the current values of the fields in the order given at StreamFields.
      */
     public void writeToStreamParser(StreamParser parser) throws StreamParserException
     {
-        parser.writeStringData(mDocName);
-        parser.writeStringData(mFolderName);
-        parser.writeLongData(mDocId);
-        parser.writeLongData(mLocalDocId);
-        parser.writeLongData(mFolderId);
-        ConfigurationStreamEncoder.encodeConfiguration(parser, mConfiguration);
-        parser.writeStringData(mUserId);
-        parser.writePropertiesData(mProperties);
+        captureStreamFields().write(parser);
     }
 }
